The career test checks the restored score and progress only right after the title screen reloads them. It never checks that browsing the score tabs or resuming through the continue page leaves them intact. It also does not check that the score tab cycle starts fresh when the page is reopened. Both checks are wanted so that a regression in restoring progress shows up.

After the YES on the title screen, the test asserts that `highScores[6]` equals `total` and that `maxIndex` is 10. From then on it looks only at menu state and the stage it resumes at. It opens score page 10 and walks `itemIds[10]` through 58, 59 and 61, then back to 58 after a third RIGHT and BACK. It then takes item 7 to continue page 4, and FIRE waits only for `playing(20)` with `stageIndex == 4`. Two gaps follow. First, nothing shows that the tab cycle starts again at 58 when the page is opened a second time. Second, nothing shows that the progress just restored survives this browsing and the resume.

I am keeping this inside the one existing flow instead of writing a separate test. Reaching saved progress costs a full career start, a stage skip and a results page, and this test already pays that cost. After the BACK that leaves page 10, I reopen it with `choose(emulator, 11)` and await page 10. I assert that the tab reads 58 on opening and 59 after one RIGHT, then BACK out. I do not assert the tab value after that single BACK. The existing line only shows 58 after a full wrap of three RIGHTs, so a reset on BACK is not established. Right after that I assert `total` and 10 again. The existing `choose(emulator, 7)` then runs from the main menu as before, because the flow already relies on BACK from page 10 landing there.

For the resume, I tighten the await to require `phase == 3`. Stage index 4 was reached in phase 3 right after the cleared stage, so resuming there should give the same phase. I also assert that `maxIndex` is still 10 and `highScores[6]` still equals `total`. Take a run where `total` is, say, 750000 plus whatever bonus the results add. Today a resume that wrote zero into `highScores[6]`, or lowered `maxIndex` to 4, would still pass. With the new checks it fails at one of the two assertions after the await.

No existing check is dropped or loosened. The comment above the continue step stays true, and the new comments describe only what is asserted.

@@ -64,11 +64,24 @@
         assertEquals(61, MenuScreen.itemIds[10]);
         Play.keys(emulator, Play.RIGHT, Play.BACK);
         assertEquals(58, MenuScreen.itemIds[10]);
+        // Opening the score page a second time starts on tab 58 and cycles the same way, and
+        // browsing the tabs leaves the restored progress untouched.
+        Play.choose(emulator, 11);
+        assertTrue(Emulator.await(() -> Play.onPage(10), 3000));
+        assertEquals(58, MenuScreen.itemIds[10]);
+        Play.keys(emulator, Play.RIGHT);
+        assertEquals(59, MenuScreen.itemIds[10]);
+        Play.keys(emulator, Play.BACK);
+        assertEquals(total, LevelController.highScores[6]);
+        assertEquals(10, LevelController.maxIndex);
         // With saved progress, item 7 stops at continue page 4, and FIRE resumes at stage index 4.
         Play.choose(emulator, 7);
         assertTrue(Emulator.await(() -> Play.onPage(4), 3000));
         Play.keys(emulator, Play.FIRE);
-        assertTrue(Emulator.await(() -> Play.playing(20) && LevelController.stageIndex == 4, 3000));
+        assertTrue(Emulator.await(() -> Play.playing(20) && LevelController.stageIndex == 4 && LevelController.phase == 3, 3000));
+        // Resuming keeps the cleared progress and the saved score.
+        assertEquals(10, LevelController.maxIndex);
+        assertEquals(total, LevelController.highScores[6]);
         emulator.stop();
     }
 }
